A status event that reaches a data-binding fragment before its view exists crashes on the unassigned status layout. The latest such status should appear once the view is created, because a view model can report loading or failure that early. Status events arriving with a view should behave as before.

handleEvent applies show_status and show_status_img_error directly to statusLayout, and the comment there already admits that the field is assigned only in onViewCreated. A view model that publishes a status before that point therefore triggers a NullPointerException. With show_status carrying 2 and no view yet, the present code calls setStatus on null. The show_status_error case goes through showStatusError, which probably ends at the same layout, so I treat all three alike.

Dropping early events would stop the crash but leave the screen without the state the view model reported, and nothing suggests that the view model would send it again. I prefer to keep the event and deliver it after super.onViewCreated has run. One slot is enough: a status replaces the one before it, so only the latest matters. If 2 arrives and then an image error with some text, both before the view, only the image error is shown.

I test getView() rather than statusLayout for two reasons. A field left over from a destroyed view may still be non-null, and then a status would go to a dead layout instead of the next one. Also, a layout that has no status view at all keeps failing as it does today, rather than having its events silently parked. A status that arrives while a view exists must also clear the kept one; otherwise something published during super.onViewCreated would be overwritten by an older status.

Delivery goes back through handleEvent, so a subclass override that calls super, as FlashcardReportFragment does, sees a kept event a second time, now with a view in place. For a status that should be harmless, but overrides with side effects on these types deserve a check. A test should pin down that an early 2 reaches setStatus(2) after view creation, that the latest early event wins, and that a status sent with a view present is applied immediately and leaves nothing to replay.

@@ -93,6 +93,22 @@
         return binding.getRoot();
     }
 
+    // Latest status event received while there was no view; onViewCreated delivers it.
+    private MessageEvent pendingStatus;
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (pendingStatus != null) handleEvent(pendingStatus);
+    }
+
+    // Keeps the event and returns true when there is no view. With a view, the event is newer than
+    // any kept one, so the kept one is dropped.
+    private boolean holdStatus(MessageEvent event) {
+        pendingStatus = getView() == null ? event : null;
+        return pendingStatus != null;
+    }
+
     public Observable.OnPropertyChangedCallback getViewModelCallback() {
         return viewModelCallback;
     }
@@ -111,14 +127,17 @@
                 dismissProgress();
                 break;
             case "show_status":
-                // statusLayout is assigned only in onViewCreated, so status events that arrive
-                // before the view exists find it null.
+                // statusLayout is assigned only in onViewCreated, so a status event that arrives
+                // while there is no view is held and delivered from there.
+                if (holdStatus(event)) break;
                 statusLayout.setStatus((Integer) event.data);
                 break;
             case "show_status_error":
+                if (holdStatus(event)) break;
                 showStatusError((String) event.data);
                 break;
             case "show_status_img_error":
+                if (holdStatus(event)) break;
                 statusLayout.setError((String) event.data);
                 statusLayout.setStatus(5);
                 break;
